While a guide downloads, the drawer row shows only the plain "downloading" label next to a progress bar. On a small drawer row the bar is hard to read, and a user cannot tell how far a large download has got. The status text should also show the progress as a whole percentage, starting at 0% when the download begins and rising as progress arrives. Out-of-range progress values must never produce nonsense such as negative or above-100 percentages. The installing, starting and error states, and the rest of the row's behaviour, stay as they are.

Today setMode handles MODE_DOWNLOADING by showing the status strip, setting tvStatus to the drawer_item_state_downloading string and resetting pbDownload to a determinate bar at 0. updateDownloadProgress calls setMode(MODE_DOWNLOADING) on every tick and then only moves the bar with setProgress. The text never changes during a download, so the bar is the only sign of progress. That is the gap I want to close.

The natural place for the number is the same status TextView that already names the state. The row has no other free space, and a new view would mean touching the layout. I will keep the existing label and add the percentage in parentheses after it, in the same way the popup already builds titles such as the update entry: a resource string, then " (", the value, ")". That avoids adding a new format resource. It also keeps the wording of each language's existing label.

The percentage is worked out against pbDownload.getMax(), not a hard-coded 100. Callers pass raw progress values straight to setProgress, so the bar's maximum is the scale those values are meant in, whatever the layout sets. I put this in one private helper that returns the whole status string. setMode uses it with 0 and updateDownloadProgress uses it with the real value, so both paths produce identical text. Because setMode runs first inside updateDownloadProgress and resets the text to 0%, the helper has to be called again after it. I place that call after setProgress, next to where the bar is moved, and I update the comment there to say that the text is reset too.

ProgressBar.setProgress already clamps its value into range, so the bar cannot show anything odd. A raw text computation, however, would happily print 150% or -5%. The helper therefore clamps the value into 0..max before dividing. It multiplies in long before dividing, so a large maximum times 100 cannot overflow an int. If the maximum is not positive, dividing makes no sense, so the helper returns the bare label. That is exactly what the row shows today, so an odd layout degrades to the current behaviour rather than crashing.

Some examples, with a bar maximum of 100. Today updateDownloadProgress(42) leaves the text as the downloading label alone. With the change it reads the label followed by " (42%)". If the maximum were 1000, a call with 250 gives " (25%)", because 250 * 100 / 1000 is 25. A call with 150 against a maximum of 100 is clamped and gives " (100%)". A call with -3 gives " (0%)". Integer division rounds down, so 999 of 1000 shows 99% until the download really completes. I prefer that to showing 100% early.

The other modes are untouched. MODE_UNZIPPING, MODE_STARTING and MODE_ERROR still set their own strings, so leaving downloading drops the percentage naturally. Nothing about the options icon, the click handling or the listener callbacks changes. No public signature changes either: updateDownloadProgress and setMode keep their parameters, and the helper is private.

Two comments become partly false and need mending. The header describes the status strip as having only a progress bar, and the MODE_DOWNLOADING comment says the bar starts at 0 and is advanced by updateDownloadProgress. Both should now mention that the text carries the percentage and is advanced along with the bar.

A test should pin down a few things. setMode(MODE_DOWNLOADING) shows the 0% suffix. updateDownloadProgress with a mid value shows the matching percentage against the bar's maximum. Values below 0 and above the maximum clamp to 0% and 100%. Switching to MODE_UNZIPPING afterwards shows the installing label with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Drawer row for one installed guide map, showing its name and country, an options icon, and a
- * status strip with a progress bar for the download, install, start and error states. setData
+ * status strip with a progress bar for the download, install, start and error states; while
+ * downloading, the status text also carries the progress as a whole percentage. setData
  * stores the map id and follows the replacement chain to find the map an update would fetch. It
  * then loads labels and sizes through updateViewData and applies a mode through setMode. Clicks on
  * the row, on either icon and on popup entries go to an optional MyGuideActionInterface listener.
@@ -167,9 +168,10 @@
             case MODE_DOWNLOADING:
                 ivOptions.setVisibility(GONE);
                 llStatus.setVisibility(VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.drawer_item_state_downloading));
+                tvStatus.setText(getDownloadingStatusText(0));
                 pbDownload.setVisibility(VISIBLE);
-                // Starts as a determinate bar at 0, which updateDownloadProgress then advances.
+                // Starts as a determinate bar and a status text at 0, which updateDownloadProgress
+                // then advances together.
                 pbDownload.setIndeterminate(false);
                 pbDownload.setProgress(0);
                 break;
@@ -230,11 +232,12 @@
     }
 
     public void updateDownloadProgress(int progress) {
-        // setMode resets the bar to 0 on every call, so the given progress must be applied after
-        // it; repeated calls keep the row in downloading mode.
+        // setMode resets the bar and the status text to 0 on every call, so the given progress
+        // must be applied after it; repeated calls keep the row in downloading mode.
         setMode(MODE_DOWNLOADING);
         pbDownload.setIndeterminate(false);
         pbDownload.setProgress(progress);
+        tvStatus.setText(getDownloadingStatusText(progress));
     }
 
     @Override
@@ -312,6 +315,21 @@
 
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * Builds the downloading status text with the filled share of the bar, rounded down to whole
+     * percent and clamped to 0 to 100; a bar without a positive maximum shows the plain label.
+     */
+    private String getDownloadingStatusText(int progress) {
+        String text = getResources().getString(R.string.drawer_item_state_downloading);
+        int max = pbDownload.getMax();
+        if (max <= 0) {
+            return text;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) ((long) clamped * 100L / max);
+        return text + " (" + percent + "%)";
     }
 
     public void updateViewData() {
